The become-a-tester screen can only be opened by code that already holds one of our activities, because the one way in starts it for a result. A notification, a receiver or a service has no such activity, so none of them can bring the user here. Please make it possible to open the screen from any context, both straight away and later through an intent handed to the system. Opening it again while it is already on top should not stack a second copy. Activities that open it today must keep getting their result exactly as now.

The only entry point here is start, and its parameter is a BaseActivity. It builds a plain Intent for BecomeATesterActivity and passes it to startActivityForResult with request code 1352. That suits a caller that is itself a screen, such as the settings tab, which casts its activity and passes it in. It shuts out everything else: an application context, a service or a broadcast receiver is not a BaseActivity, and a notification needs an Intent it can wrap rather than a method that launches immediately.

What makes this worth closing is that the exit side is already prepared. finishWithResult checks isTaskRoot and launches LandingPageBActivity before finish, so a user who arrives with nothing of the app behind the screen is not dropped out of it. Yet start always places the screen above the activity that calls it, so it offers no direct way to begin in that situation. The missing half is a supported way in from outside an activity.

I want two forms of it, because the two needs differ. createOutsideIntent returns an Intent for code that wants the system to open the screen later, typically from a notification tap. startFromOutside takes a Context and opens the screen at once, using that same Intent, so the two cannot drift apart. Recent Android versions restrict activity starts from the background, so a receiver or service will usually be better served by the Intent in a notification; the comment on createOutsideIntent points there.

The flags are the part to get right. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can refuse it with an exception. I add FLAG_ACTIVITY_SINGLE_TOP so that a second tap, while this screen is already on top of the task, reuses the running instance instead of piling another one over it. Without it the user would have to leave the same page twice. If some other screen is on top, a fresh instance opens above it, which is what I would expect.

Those flags must not leak into start. A new-task launch does not combine with waiting for a result: the caller may be told at once that the request was cancelled. So the shared piece is a private createIntent that only names the target class, and the flags are added in createOutsideIntent alone. Widening start to accept any Context would not work either, since startActivityForResult belongs to activities, and callers rely on the result it delivers.

Take two inputs. With a BaseActivity, start today sends an Intent without flags under code 1352, and it still sends exactly that afterwards. With an application context, there is nothing to call at present, since passing it to start does not compile. Afterwards startFromOutside sends an Intent for the same class with flags 0x30000000, the two flags combined. If the app had no task, isTaskRoot is true on leaving and the landing page opens; if a task was already there, the screen closes back onto whatever was beneath it.

The exit code therefore needs no new behaviour. setResult with RESULT_OK still runs when nobody is waiting for it, and that is harmless. I only note beside the isTaskRoot check that an outside opening is one way to reach it. The header comment says callers start the screen for a result, which would no longer hold for all of them, so it has to describe both routes. The manifest probably needs nothing, as the Intent names a class within the app, but its launch mode is worth checking.

A test should pin that start still uses 1352 and an Intent with neither flag, that createOutsideIntent targets BecomeATesterActivity with both, and that startFromOutside works from an application context. One more case should open the screen that way as the task root, press back, and expect the landing page to be started.

@@ -1,12 +1,14 @@
 /*
- * Hosts BecomeATesterFragment in R.id.container and always ends with RESULT_OK. Callers start it
- * for a result with request code 1352. Every exit goes through finishWithResult: the back button,
+ * Hosts BecomeATesterFragment in R.id.container and always ends with RESULT_OK. Activities start
+ * it for a result with request code 1352. Code outside an activity, such as a notification, opens
+ * it in the app's task and gets no result. Every exit goes through finishWithResult: the back button,
  * and also the fragment's buttons, which call onBackPressed. When this activity is the task root,
  * the landing page is launched before finishing so the user stays in the app.
  */
 package com.evbevia.beepme.ui.activities.becomeATester;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +22,29 @@
 
     private static final String TAG = BecomeATesterActivity.class.getSimpleName();
 
+    /**
+     * Opens the screen from another activity, which gets RESULT_OK when the screen is left.
+     */
     public static void start(BaseActivity activity) {
-        Intent intent = new Intent(activity, BecomeATesterActivity.class);
-        activity.startActivityForResult(intent, 1352);
+        activity.startActivityForResult(createIntent(activity), 1352);
+    }
+
+    /**
+     * Builds an intent that opens the screen from outside an activity, for example from a
+     * notification. If the screen is already on top, it is reused. No result is delivered.
+     */
+    public static Intent createOutsideIntent(Context context) {
+        Intent intent = createIntent(context);
+        // a new task rules out a result, so start() must not use these flags
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the screen at once from any context, without a result.
+     */
+    public static void startFromOutside(Context context) {
+        context.startActivity(createOutsideIntent(context));
     }
 
     @Override
@@ -46,8 +68,13 @@
         private methods
      */
 
+    private static Intent createIntent(Context context) {
+        return new Intent(context, BecomeATesterActivity.class);
+    }
+
     private void finishWithResult() {
         setResult(Activity.RESULT_OK, new Intent());    // all went ok
+        // nothing of the app is behind this screen, e.g. it was opened from outside
         if (isTaskRoot()) {
             LandingPageBActivity.launch(this);
         }
